The accurate search screen keeps a single search filter object for the fragment's whole lifetime. Every click overwrites its nickname before it is handed to the people list, and the fragment has to null it out again on destroy. All the search logic also sits inside the click listener, with the route path and extra key written inline. I would like each search to send its own filter, with no mutable state carried between clicks, and the click handling made easy to read. What the people list receives, the route, the extra key and the empty-keyword toast must all stay exactly as they are.

Today the fragment holds a `searchBean` field that is created once, when the fragment is constructed. When the search button is clicked, the anonymous `OnClickListener` reads the text field and trims it, then checks it with `CommonUtil.isBlank`. If the keyword is not blank, it calls `setNickname` on that shared instance and navigates to "/dyma/PoopleListActivity" with the bean under "bean". Otherwise it shows the "不能为空" toast. In `onDestroy`, after the EventBus check, the field is set to null, and the comment there says so.

The awkward part is the long-lived, mutable filter. Only the nickname is ever written, so the instance carries nothing useful from one click to the next. Its other fields keep whatever values `SearchBean` starts with, and a fresh instance starts with the same values. Keeping it as a field exists only to be reused, yet it costs the lifetime comment, the nulling in `onDestroy`, and the reader's worry about whether an earlier search leaks into a later one. A local bean built per search sends the same payload and removes all of that.

The second weakness is readability. The decision logic is nested inside the anonymous class, using an if/else whose positive branch is the negated `isBlank`. I want the listener to do nothing but call a private `search()` method. That method reads and trims the keyword, returns early with the toast when it is blank, and otherwise hands the keyword to `openPeopleList(keyword)`. That second method builds the bean and navigates. The route path and extra key become private constants, `PEOPLE_LIST_PATH` and `EXTRA_BEAN`, with exactly the current string values. The path looks misspelled, but it has to stay character for character, because the target activity is registered under it. The key "bean" also stays, because the receiving screen reads it by that name.

I considered keeping the field and only extracting methods. That would leave the reuse and the `searchBean = null` teardown in place, which is the part that actually complicates the class. I also considered replacing the anonymous listener with a lambda. The file's style uses anonymous classes, and that would not remove any logic, so I keep the anonymous class and shrink its body to the single call. I am not adding an IME search action or any other trigger, because that would be a feature rather than a simplification.

Here is an example. With "  alice  " in the field, the current code trims it to "alice", sets it on the shared bean and navigates with that bean. The new code trims it to "alice", builds a new `SearchBean`, sets nickname "alice" and navigates with it. The receiver gets a bean with nickname "alice" and default values everywhere else in both cases. With "   " in the field, both versions trim to an empty string, `isBlank` is true, and the same toast with the same text and `LENGTH_SHORT` appears, with no navigation. If the user searches "alice" and then "bob", the old code sends the same object twice with its nickname changed in between. The new code sends two distinct objects. Since the extra goes through `withSerializable` and the intent crosses process boundaries when the activity starts, the receiving side probably gets a copy either way. So nothing observable changes for the people list.

For edge cases, a keyword with inner spaces such as "a b" is still only trimmed at the ends, because I keep the same `trim()` call. Whitespace-only input still hits the blank branch, since I call `isBlank` on the trimmed string exactly as before. The early return keeps the toast and the navigation mutually exclusive, just as the if/else did.

Removing the field means `onDestroy` no longer has anything to drop. The EventBus check stays untouched, and its comment must be trimmed so it no longer mentions a reused filter bean. The file header comment says the keyword "is stored as the nickname of a SearchBean". I reword it to say that a new SearchBean is built per search, so it stays accurate. The field was private, so no other class can depend on it. `SearchActivity` obtains this fragment through ARouter by its route path, which I leave unchanged along with the `@Route` annotation, and the test simply builds the fragment's page by class. Neither depends on the field or the listener's internals.

The imports stay valid. `SearchBean`, `ARouter`, `Toast`, `CommonUtil` and `EventBus` are all still used, and no new types are needed. The view fields `searchButton` and `keywordEditText` stay as they are. `search()` reads `keywordEditText`, which is assigned in `setViewByid` before the listener can ever fire.

A test should pin down three things. A non-blank keyword navigates to "/dyma/PoopleListActivity" with a `SearchBean` under "bean" whose nickname is the trimmed text. Blank or whitespace-only input shows the toast and does not navigate. Two searches in a row each deliver the nickname typed for that search. A check that the two delivered beans are not the same instance would document the new per-search behaviour, though it is not required for correctness.

@@ -1,7 +1,7 @@
 /*
  * Takes a keyword from a text field when the search button is clicked. If the keyword is not blank
- * after trimming, it is stored as the nickname of a SearchBean, and the people list route opens
- * with that bean under the key "bean". A blank keyword only shows a toast.
+ * after trimming, a new SearchBean is built with it as the nickname for that search, and the people
+ * list route opens with that bean under the key "bean". A blank keyword only shows a toast.
  */
 package com.nornevel.component_dynamic.ui.search;
 
@@ -24,13 +24,11 @@
 
 @Route(path = "/dyna/AccurateSearchFragment")
 public class AccurateSearchFragment extends LazyFragment {
+    private static final String PEOPLE_LIST_PATH = "/dyma/PoopleListActivity";
+    private static final String EXTRA_BEAN = "bean";
+
     private QMUIRoundButton searchButton;
     private EditText keywordEditText;
-    /**
-     * One instance is kept for the fragment's lifetime, so every search reuses it. Only its
-     * nickname is set here; the other filter fields keep whatever values SearchBean starts with.
-     */
-    private SearchBean searchBean = new SearchBean();
 
     @Override
     protected Object getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +42,31 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = keywordEditText.getText().toString().trim();
-                if (!CommonUtil.isBlank(keyword)) {
-                    searchBean.setNickname(keyword);
-                    ARouter.getInstance().build("/dyma/PoopleListActivity").withSerializable("bean", searchBean).navigation();
-                } else {
-                    Toast.makeText(getContext(), "不能为空", Toast.LENGTH_SHORT).show();
-                }
+                search();
             }
         });
+    }
+
+    /**
+     * Opens the people list for the trimmed keyword, or shows a toast when it is blank.
+     */
+    private void search() {
+        String keyword = keywordEditText.getText().toString().trim();
+        if (CommonUtil.isBlank(keyword)) {
+            Toast.makeText(getContext(), "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPeopleList(keyword);
+    }
+
+    /**
+     * Builds a fresh filter for each search so nothing carries over between clicks. Only the
+     * nickname is set; the other filter fields keep whatever values SearchBean starts with.
+     */
+    private void openPeopleList(String keyword) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setNickname(keyword);
+        ARouter.getInstance().build(PEOPLE_LIST_PATH).withSerializable(EXTRA_BEAN, searchBean).navigation();
     }
 
     @Override
@@ -78,11 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the default EventBus only when this fragment is registered, then drops
-        // the reused filter bean.
+        // Unregisters from the default EventBus only when this fragment is registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        searchBean = null;
     }
 }
